The sorted map list model can only be addressed by list position or by value. A caller that knows an entry's key cannot find its position, read its value or remove it. The only option today is to search by value, and that picks the wrong entry whenever two keys share a value. Removing an entry by key directly on the map is not possible either, because listeners would never hear about it. The model should let callers look up an entry's position, its key at a position, and its value by key. It should also let them remove an entry by key, with listeners told of the position it occupied.

The model wraps a `TreeMap` and presents its values as a list ordered by key. Reads such as `get(int)`, `getElementAt`, `indexOf` and `lastIndexOf` all copy `delegate.values()` into a list and work on positions. `put` computes the position of the key through `delegate.headMap(key).size()` and fires an added or changed event at that position. `remove(int index)` turns the position back into a key by copying `delegate.keySet()` into an `ArrayList` and taking the element at `index`. Only positions and values cross the public surface. Keys go in through `put` and `containsKey`, and nothing else takes or returns them.

That is a real gap for a map-backed model, where the key is the natural identity of an entry. One caller already shows the awkwardness. It picks a fresh key by probing `containsKey`, stores a path with `put`, and later finds the entry again with `indexOf` on the path string before calling `remove(index)`. That works only because its values happen to be unique. With duplicate values the search by value lands on the first match, and that may not be the entry the caller means.

A concrete case: put 1 → "x", 3 → "y", 2 → "x", then 3 → "z". This leaves keys 1, 2, 3 with values "x", "x", "z" and a size of 3. A caller who wants to drop the entry for key 2 has no direct route today. `indexOf("x")` returns 0, so `remove(indexOf("x"))` deletes key 1 and fires a removal at position 0. The model then holds keys 2 and 3. That is the wrong entry gone. The caller cannot reach `delegate` either, so there is no way to remove by key and still keep listeners correct.

I want four small operations. `indexOfKey` gives the position a key occupies, or -1 when it is absent. `getKeyAt` gives the key at a position. `getValue` gives the value mapped to a key. `removeKey` removes by key and fires `fireIntervalRemoved` at the position the entry held. With these, the example above becomes `removeKey(2)`. That computes index 1, removes the second "x", fires a removal for the interval 1 to 1, and leaves keys 1 and 3 with values "x" and "z". `removeKey(5)` on the same model finds no entry. It returns null, fires nothing and leaves the size at 3.

The obvious alternative is to overload `remove` with a key parameter, mirroring `TreeMap.remove(Object)`. I reject that because it is a trap for integer keys. The existing test uses `SortedMapListModel<Integer, String>`, and with such a model `remove(2)` would still bind to `remove(int)`. It would remove position 2, which is key 3, not key 2. Boxed keys would silently change which overload runs. Distinct names avoid the ambiguity entirely. The same worry is why the value lookup is `getValue(K)` rather than another `get` overload beside `get(int)`.

For the position of a key, the code already has the right idea in `put`. The size of `headMap(key)` counts the keys strictly below `key` under the map's own comparator, and that is exactly the list position. `headMap` answers for absent keys as well, so `indexOfKey` first checks `delegate.containsKey(key)` and returns -1 when there is no entry, matching the convention of `indexOf`. Unlike the value searches, this does not copy the whole collection. It does follow the comparator the model was built with, which matters for a caller that passes its own ordering to the constructor.

`getKeyAt` uses the same translation that `remove(int)` performs inline today: copy the key set into an `ArrayList` and take the element at the index. I will have `remove(int)` call `getKeyAt` so that there is one place mapping positions to keys. The comment there still holds: the translation uses the same key order as the list positions. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get`, as before. Likewise, `put` can take its index from `indexOfKey`. Right after `delegate.put` the key is always present, so the result equals the `headMap(key).size()` it uses now. The events `put` fires do not change.

`removeKey` must compute the index before the entry leaves the map, because after removal the key is absent and `indexOfKey` would report -1. So it looks up the position first, returns null without touching the map when the position is negative, and otherwise removes and fires the event at the saved position. Firing nothing for an absent key matches what `clear` does for an empty map.

There is one ambiguity worth documenting. `TreeMap` allows null values, so a null result from `removeKey` or `getValue` can mean either "no entry" or "entry whose value was null". `TreeMap.remove` and `TreeMap.get` have the same ambiguity, and `containsKey` is the way to tell the two apart. I will say so in the comments rather than invent a sentinel. Null keys keep the `TreeMap` behaviour: with natural ordering `containsKey(null)` throws `NullPointerException`, and I do not intend to mask that here.

No caller has to change. `put`, `remove(int)`, `indexOf`, `getSize` and `containsKey` keep their signatures and results. The class comment gains a sentence saying that entries can be addressed by key as well as by position. The position-to-key order is still whatever the comparator dictates. The caller that searches by path could later switch to `removeKey` on the key it assigned, but that is optional.

Tests should pin down several things. `indexOfKey` returns 0, 1 and 2 for keys 1, 2 and 3 in the example, and -1 for a missing key. `getKeyAt(1)` returns 2, and `getKeyAt(3)` throws `IndexOutOfBoundsException`. `getValue(2)` returns "x". `removeKey(2)` returns "x", leaves `getSize()` at 2, and leaves `getElementAt(1)` equal to "z". A registered `ListDataListener` should receive exactly one interval-removed event with both bounds at 1. A `removeKey` on an absent key returns null and produces no event.

It is also worth testing a model built with a reversed comparator. There, key 3 sits at position 0, and `indexOfKey` and `removeKey` must follow that order rather than numeric order. Finally, a test should show that `remove(int)` behaves exactly as before once it routes through `getKeyAt`.

@@ -9,7 +9,8 @@
 
 /**
  * Custom list model for swing components using the unique properties of a <code>TreeMap</code> to
- * synchronize a list with the entries of the map.
+ * synchronize a list with the entries of the map. Entries can be addressed either by their position in
+ * the list or by their key in the map; positions always follow the map's key order.
  */
 public class SortedMapListModel<K, V> extends AbstractListModel
 {
@@ -80,6 +81,20 @@
         return delegate.containsKey(key);
     }
     
+    /**
+     * Returns the list position currently occupied by the entry with the specified key, or -1 if the
+     * underlying <code>TreeMap</code> contains no entry for that key. The position is determined by the
+     * sort order of the map, so it may shift as other entries are added or removed.
+     */
+    public int indexOfKey(K key)
+    {
+        if(!delegate.containsKey(key))
+        {
+            return -1;
+        }//-if
+        return delegate.headMap(key).size();
+    }
+    
     public int indexOf(Object elem)
     {
         ArrayList<V> values = new ArrayList<V>(delegate.values());
@@ -108,6 +123,27 @@
     {
         ArrayList<V> values = new ArrayList<V>(delegate.values());
         return values.get(index);
+    }
+    
+    /**
+     * Returns the key of the entry that occupies the specified index in the list model.
+     * 
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public K getKeyAt(int index)
+    {
+        ArrayList<K> keys = new ArrayList<K>(delegate.keySet());
+        return keys.get(index);
+    }
+    
+    /**
+     * Returns the value mapped to the specified key, or null if the underlying <code>TreeMap</code>
+     * contains no entry for that key. Since values may be null, use <code>containsKey</code> to tell the
+     * two cases apart.
+     */
+    public V getValue(K key)
+    {
+        return delegate.get(key);
     }
     
     /**
@@ -138,7 +174,7 @@
         // A put on an existing key replaces its value and fires a changed event.
         boolean replaced = delegate.containsKey(key);
         V v = delegate.put(key, value);
-        int index = delegate.headMap(key).size();
+        int index = indexOfKey(key);
         if(replaced)
         {
             fireContentsChanged(this, index, index);
@@ -157,8 +193,26 @@
     public V remove(int index)
     {
         // Translates the list index to a key using the same key order as the list positions.
-        ArrayList<K> k = new ArrayList<K>(delegate.keySet());
-        K key = k.get(index);
+        K key = getKeyAt(index);
+        V v = delegate.remove(key);
+        fireIntervalRemoved(this, index, index);
+        return v;
+    }
+    
+    /**
+     * Removes, from the underlying <code>TreeMap</code>, the entry with the specified key. Calling this
+     * method notifies the registered <code>ListDataListeners</code> of the removal at the position the
+     * entry occupied. If no entry exists for the key the model is left unchanged, no event is fired and
+     * null is returned.
+     */
+    public V removeKey(K key)
+    {
+        // The position must be taken before the entry leaves the map.
+        int index = indexOfKey(key);
+        if(index < 0)
+        {
+            return null;
+        }//-if
         V v = delegate.remove(key);
         fireIntervalRemoved(this, index, index);
         return v;
